The product-selection step forgets what the user picked whenever the fragment is rebuilt, whether by a rotation or by its view being recreated when the user comes back to it. The list comes back with no row marked. Depending on the case, either productId is lost or an old productId is still held while nothing looks selected, and the Next button is left in whatever state the layout gives it. Tapping Next can then send saveScreen with no product, or with one the user can no longer see. The step should:
- bring back the user's choice when the cached products are unchanged,
- keep Next inactive while nothing is selected,
- refuse to submit without a product,
- tell the user when there are no products to choose from.

Today initData ignores the savedInstanceState it receives. It calls getSaveData, which decodes the JSON stored under productType into bean, and then initList. If bean is not null, initList swaps listProduct for bean.getBody() and sets a fresh adapter on it. The selection lives in three places: the selected flag on each decoded BodyBean, the curSelectBean field, and the productId field. The row listener sets these, enabling Next via clearAllCheack before it marks the clicked row. Nothing writes them anywhere that survives, and nothing reads them back.

That causes two separate failures. First, when the activity is recreated, for example on rotation, a new fragment instance starts with curSelectBean and productId both null. The freshly decoded entries carry no selection. Next has whatever enabled state and alpha the layout gives it. Second, when only the view is recreated on the same instance, initData runs again and replaces listProduct with a newly decoded list, so no entry is marked. But productId still holds the old id. The user sees nothing selected, yet a tap on Next (once the button is enabled) would submit a product the screen no longer shows. The click handler itself checks nothing. Its own comment says productId stays null until a row is clicked, and it passes that value straight to saveScreen.

I want one rule for the selection state: the highlighted row, curSelectBean, productId and the button must always agree. That rule has to hold after any rebuild, and the button must be inactive when there is no selection.

To restore the choice I need to identify which decoded entry was selected. BodyBean's fields are not something I want to rely on from here, so I will identify the entry by its position in listProduct, taken with indexOf(curSelectBean). indexOf uses equals, which for these beans is probably identity, and that is enough because curSelectBean is always one of the list's own entries. A position is only meaningful for the same list, though. If the cached JSON changed in between, position 2 could now be a different product. So I also record a fingerprint of the cached text: getSaveData keeps the raw string in a new productTypeJson field, and a small dataHash returns its hashCode, or 0 when the text is null. A restore happens only when the fingerprint before the rebuild matches the one after it. The productId to restore is saved alongside, because the id comes from the row listener and I cannot rebuild it from the entry.

I considered restoring by comparing serialized beans with the Gson instance the fragment already has. That is awkward, because the saved entry has selected set to true and the fresh ones do not, so the JSON would never match without toggling flags around the comparison. Position plus a fingerprint of the source text is simpler and fails safe. I also considered moving the selection into the adapter, but its row handling lives in the listener classes, and I am leaving them as they are. Both the listener and clearAllCheack keep working unchanged.

initData will first record what to bring back. With a bundle, it reads the position, the id and the fingerprint from it. Without one, it takes them from the live fields, which covers the view-only rebuild. It must do this before initList, because initList clears and replaces listProduct. Then it decodes, builds the list, drops the position if the fingerprints differ, and calls restoreSelection. restoreSelection clears curSelectBean, productId and every flag. It re-marks the entry only when the position is inside the list and the id is not empty. It then enables or disables Next to match, and calls notifyDataSetChanged on the adapter if there is one, so the rows draw the restored flag. onSaveInstanceState writes the three values under keys prefixed with screen_step1.

Next gets a counterpart to setBtnEnable. setBtnDisable sets alpha to 0.5f and enabled to false. clearAllCheack still ends by enabling the button, which is right because the listener marks the clicked row right after it. In the click handler I add a last check: if curSelectBean is null or productId is empty, it disables the button, shows a prompt to pick a product, and does not call saveScreen. With the button state now managed this should be unreachable, but it makes sending a null product impossible.

initList gets two related changes. Before, a bean whose body was null would have made listProduct null, and a later clearAllCheack or indexOf would fail. Now the body has to be non-null before it replaces the list, so listProduct is always a real list. Also, an empty list previously just showed a blank screen with nothing explaining it. Now, when listProduct is empty after the rebuild, showMessage reports that no products are available. Next is disabled in that case because restoreSelection finds no valid position.

Example one: the cache holds five products and the user clicks the third, whose id is, say, "P3", then rotates. With the current lines, the new instance decodes the five products and none is marked. productId is null, and if Next is enabled it calls saveScreen("0", userId, null). With the new lines, the bundle holds position 2, "P3" and the fingerprint of the unchanged text. listProduct.get(2) is marked selected, curSelectBean is that entry, productId is "P3", Next is at alpha 1.0 and enabled, and the adapter redraws the highlighted row.

Example two: the same user rotates after another screen has rewritten the productType cache. The bundle's fingerprint no longer equals dataHash() of the new text, so the position becomes -1. restoreSelection leaves everything clear, and Next is at 0.5 and disabled until a row is clicked. The stale id never reaches saveScreen. If the cache is empty or missing, bean is null, listProduct stays the cleared list, the message appears and Next stays disabled.

Some edge cases. On first entry there is no bundle and curSelectBean is null, so the position is -1 and the screen starts with Next disabled. That replaces whatever the layout set, and probably matches it, since setBtnEnable exists to raise the alpha to 1.0. When a view-only rebuild finds no cached data, adapter may still point at the old adapter. Notifying it is harmless because it is no longer attached. A saved position with an empty id is treated as no selection.

onSaveSuccess is untouched. productId keeps the same meaning there and in the screen_step2 event, so what step two receives does not change. The presenter call keeps its arguments and order. Only the id is now guaranteed non-empty when the call happens.

Comments need updating: the class header gains a sentence on the disabled button and the restore, the productId note mentions restoreSelection, and initList's note covers a missing body and the message. A test should check the following: a bundle with a valid position, a matching fingerprint and a non-empty id re-marks exactly that entry and enables Next; a changed fingerprint, an out-of-range position or an empty id leaves nothing selected and Next disabled; an empty cache shows the message; and tapping Next with no selection never calls saveScreen.

@@ -4,7 +4,9 @@
  * bean and builds the list. Row clicks, handled in ScreenStep1Fragment$1$1, set curSelectBean and
  * productId and enable the button. Next sends saveScreen with the user id and productId.
  * onSaveSuccess then either posts a screen_step2 event with the returned preId, or, when preId is
- * empty, shows a message and reports it to MobclickAgent.
+ * empty, shows a message and reports it to MobclickAgent. Next stays disabled while nothing is
+ * selected, and the selection is brought back when the fragment or its view is recreated, as long
+ * as the cached products have not changed in the meantime.
  */
 package cn.pritavio.pujin.mvp.ui.fragment;
 
@@ -71,6 +73,18 @@
     Gson gson = new Gson();
     ProductsListBean.BodyBean curSelectBean;
     private CommonDialog dialogLoading;
+    /**
+     * Raw cached text last decoded by getSaveData; its hash tells whether a remembered position
+     * still refers to the same list.
+     */
+    private String productTypeJson;
+
+    /**
+     * Keys under which the selection survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "screen_step1_selected_position";
+    private static final String KEY_SELECTED_PRODUCT_ID = "screen_step1_selected_product_id";
+    private static final String KEY_PRODUCT_DATA_HASH = "screen_step1_product_data_hash";
 
 
     Unbinder unbinder;
@@ -96,16 +110,32 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The selection to bring back is read before the list is rebuilt, because initList
+        // replaces listProduct and with it the entries that carry the selection flags. Without a
+        // bundle the live fields are used, which covers a view rebuilt on the same instance.
+        int restorePosition = getSelectedPosition();
+        String restoreProductId = productId;
+        int restoreDataHash = dataHash();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            restoreProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT_ID);
+            restoreDataHash = savedInstanceState.getInt(KEY_PRODUCT_DATA_HASH, 0);
+        }
         // getSaveData must fill bean before initList reads it.
         getSaveData();
         initList();
+        if (restoreDataHash != dataHash()) {
+            // The cached products changed, so the old position may point at another product.
+            restorePosition = -1;
+        }
+        restoreSelection(restorePosition, restoreProductId);
     }
 
     private void initList() {
-        // When bean is null the list stays empty and no layout manager or adapter is set, so the
-        // RecyclerView shows nothing.
+        // When bean or its body is null the list stays empty and no layout manager or adapter is
+        // set, so the RecyclerView shows nothing; an empty list is reported to the user.
         listProduct.clear();
-        if (bean != null) {
+        if (bean != null && bean.getBody() != null) {
             // listProduct is replaced by the decoded bean's own list, so the selection flags live
             // on the decoded entries.
             listProduct = bean.getBody();
@@ -113,6 +143,9 @@
             adapter = new ScreenStep1Fragment$1(this, getActivity(), R.layout.item_screenstep1_products, listProduct);
             rvProduct.setAdapter(adapter);
         }
+        if (listProduct.isEmpty()) {
+            showMessage("暂无可选产品，请稍后重试！");
+        }
     }
 
 
@@ -128,8 +161,49 @@
         setBtnEnable();
     }
 
+    /**
+     * Marks the product at position as selected again when it is still in the list, so the
+     * highlighted row, curSelectBean, productId and the Next button agree after the view or the
+     * whole fragment is recreated. Without a usable position or id everything is reset and Next
+     * stays disabled until a row is clicked.
+     */
+    private void restoreSelection(int position, String restoredProductId) {
+        curSelectBean = null;
+        productId = null;
+        for (ProductsListBean.BodyBean bodyBean : listProduct
+                ) {
+            bodyBean.setSelected(false);
+        }
+        if (position >= 0 && position < listProduct.size() && !TextUtils.isEmpty(restoredProductId)) {
+            curSelectBean = listProduct.get(position);
+            curSelectBean.setSelected(true);
+            productId = restoredProductId;
+            setBtnEnable();
+        } else {
+            setBtnDisable();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of curSelectBean in listProduct, or -1 when nothing is selected.
+     */
+    private int getSelectedPosition() {
+        if (curSelectBean == null) {
+            return -1;
+        }
+        return listProduct.indexOf(curSelectBean);
+    }
+
+    private int dataHash() {
+        return productTypeJson == null ? 0 : productTypeJson.hashCode();
+    }
+
     private void getSaveData() {
         String productType = SPUtils.getInstance("product").getString("productType");
+        productTypeJson = productType;
         // Gson returns null for null or empty text, and initList treats that as no cached data.
         bean = gson.fromJson(productType, ProductsListBean.class);
     }
@@ -161,8 +235,14 @@
         switch (view.getId()) {
 
             case R.id.btn_next:
-                // The first argument is the literal "0"; productId stays null until a row has been
-                // clicked.
+                // Next is only enabled once a row has been clicked or restored, but a missing
+                // selection must never reach saveScreen.
+                if (curSelectBean == null || TextUtils.isEmpty(productId)) {
+                    setBtnDisable();
+                    showMessage("请先选择产品！");
+                    break;
+                }
+                // The first argument is the literal "0".
                 mPresenter.saveScreen("0", AppSpUtils.getInstance().getLoginData().getUserId(), productId);
                 break;
         }
@@ -174,9 +254,15 @@
         btnNext.setEnabled(true);
     }
 
-    /**
-     * Id of the selected product; the row listener sets it, and it is sent to saveScreen and in
-     * the step-two event.
+    private void setBtnDisable() {
+        // Half opacity together with disabled shows the button as inactive.
+        btnNext.setAlpha(0.5f);
+        btnNext.setEnabled(false);
+    }
+
+    /**
+     * Id of the selected product; the row listener sets it, restoreSelection brings it back after
+     * recreation, and it is sent to saveScreen and in the step-two event.
      */
     String productId;
 
@@ -213,6 +299,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fingerprint lets initData refuse a position that belongs to other cached products.
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+        outState.putString(KEY_SELECTED_PRODUCT_ID, productId);
+        outState.putInt(KEY_PRODUCT_DATA_HASH, dataHash());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume and onPause are called in pairs so the analytics session covers the time this
